The notification server repeats the same handful of fragments throughout the class. The IgnoreAllRequests lookup is written out in six places. The wait on the initializer, with its interrupt handling, is copied into both add and remove, and so are the list-change events. The Saxon error re-wrapping appears twice. The two feed-reading blocks in the initializer are near copies. This makes any policy change error-prone, because one copy can easily be missed. Each of these should be defined once. Behaviour, exceptions, messages and events must stay exactly as they are today.

The class keeps one process-wide list of notifications, and almost every entry point starts with the same guard. addNotification, removeNotification, readNotificationsURL, the initializer's initialize, addNotifications and isStored each spell out Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) in full. That is six textual copies of one configuration rule: the flag is read on every call and treated as false when it is absent. If that rule ever changes, for example to a different default, all six copies have to change together, and nothing ties them to each other.

The wait on the initializer is duplicated in the same way. addNotification and removeNotification both call intializationStatus.waitInitialization() inside a try. Both catch InterruptedException and rethrow it as a RuntimeException with the text "Errors during the notifications initialization". Only the add copy carries the comment explaining why the interrupt becomes unchecked. The remove copy is a bare repetition that can drift.

The events follow the same pattern. Both methods build a PropertyChangeEvent with NotificationServer.getInstance() as source and NOTIFICATIONLIST as property name. The add side passes null as the old value and the notification as the new value; the remove side does the reverse. The only real difference is which slot holds null, and that can be expressed by passing the two values to one place.

The parsing path has its own duplicate. readNotificationsURL and readNotificationsServer each catch SaxonApiException and throw a new one. The new exception's message is formatted from Messages.getString( "NotificationServer.SaxonApiException" ) with the original message. The two copies sit at different indentation but are otherwise identical.

The largest duplication is in the initializer. It reads the primary feed, then the OEM static feed. Each read is a nested call, addNotifications( readNotificationsServer( readNotificationsURL( u ) ), toBeDeletedIDs ), wrapped in a try that catches Exception. Each catch then adds a WARNING notification formatted from "NotificationServer.Error" with a location string and the exception message. Only the location string differs. The first block uses url.toString(), or an empty string when url is still null. The second rebuilds OEM.getStaticNotificationsURL() + webNotificationsFileName.

My plan is to introduce small private helpers and route every copy through them. On the outer class these are a static predicate for the ignore flag, a static method that waits for initialization and converts the interrupt, an instance method that fires the list-change event from an old and a new value, and a static factory that builds the re-wrapped SaxonApiException. On the initializer I add one method that reads a feed URL and passes its entries to addNotifications, and one that reports a failed feed as a warning for a given location string. All of them are private, so no name that other code relies on changes. The public methods keep their signatures. Every call of the form getInstance().addNotification( type, message ) keeps compiling and behaving as before.

I considered merging the two feed blocks completely, for instance with a loop over both URLs. The code argues against that. The second feed is read only when staticUrl.sameFile( url ) is false, which compares it against the first. The location text in each catch is built differently, and the first case relies on url possibly being null. Collapsing both into one loop would mean threading that asymmetry through parameters and would obscure it. Keeping two try blocks, each now three or four lines calling the shared helpers, leaves the differences visible and removes only what is truly common. For the same reason, URL construction stays inside each try. A malformed URL is still caught by the same catch and reported the same way.

I also considered dropping the ignore check in isStored. It is only reached from addNotifications, which already returns early on the same flag. But props is a shared static object, and the check is harmless, so I leave the logic alone and only have it use the shared predicate. The same applies to readNotificationsURL: it still returns null when ignoring, and readNotificationsServer still turns a null node into an empty list.

The helper that re-wraps SaxonApiException returns the exception instead of throwing it. Call sites then write throw wrapSaxonApiException( e ), which keeps the throw at the call site, where the compiler's flow analysis needs it. In readNotificationsURL, the finally that closes the stream is unaffected, because the throw still happens inside the same try.

Ordering must stay exactly the same. In addNotification the ignore check still comes before the wait. That means a configuration with IgnoreAllRequests set returns immediately and never blocks on the initializer. The event is still fired after the synchronized block, outside listLock, and only when the add or remove reported a change. The comments about firing outside the lock and about what the null value means move with the calls, so they stay true. The comment explaining the interrupt conversion moves to the wait helper's javadoc.

Here are two worked inputs. First, take IgnoreAllRequests = "true" and a call to addNotification( WARNING, "x" ). Today the inline parseBoolean yields true and the method returns without waiting or firing. With the shared predicate the same "true" yields true, and the method returns at the same point. Second, suppose the primary feed's openStream fails with message "refused". Today readNotificationsURL throws an IOException built from "NotificationServer.IOException" and "refused". The first catch in initialize then adds a WARNING formatted from "NotificationServer.Error" with url.toString() and that message. With the new lines, the feed helper propagates the same IOException. The catch passes url != null ? url.toString() : "" and the same exception to the report helper. That helper calls addNotification with the same type and the same String.format arguments in the same order.

Nothing here alters a stored format, a setting name or a message key. IGNOREALLREQUESTS keeps its value and its "false" default. The properties file is read and written exactly as before. Listeners still receive events whose source is NotificationServer.getInstance() and whose property name is NOTIFICATIONLIST.

A test should pin down the observable contract that the helpers now carry. With the flag set, add and remove must not fire events and must not block. A PERMANENT add must fire with a null old value, and a successful remove must fire with a null new value. A remove with no match must fire nothing. An interrupted waiter must see a RuntimeException whose cause is the InterruptedException. A malformed feed must surface as a SaxonApiException whose message comes from the "NotificationServer.SaxonApiException" format. A failing feed must produce one WARNING notification naming the feed location.

@@ -161,6 +161,45 @@
     }
 
     /**
+     * Whether the configuration asks for every notification request to be ignored. The property is
+     * looked up on each call and defaults to false when absent.
+     */
+    private static boolean isIgnoringAllRequests() {
+        return Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) );
+    }
+
+    /**
+     * Blocks until the background initializer has run. An interrupt while waiting is turned into an
+     * unchecked RuntimeException, so callers need not handle InterruptedException.
+     */
+    private static void waitForInitialization() {
+        try {
+            NotificationServer.intializationStatus.waitInitialization();
+        }
+        catch ( InterruptedException e ) {
+            throw new RuntimeException( "Errors during the notifications initialization", e );
+        }
+    }
+
+    /**
+     * Builds the SaxonApiException thrown to callers, carrying the localized message formatted with
+     * the original message text.
+     */
+    private static SaxonApiException wrapSaxonApiException( SaxonApiException e ) {
+        return new SaxonApiException( String.format( Messages.getString( "NotificationServer.SaxonApiException" ), //$NON-NLS-1$
+                e.getMessage() ) );
+    }
+
+    /**
+     * Fires a NOTIFICATIONLIST event. A null old value marks an addition, a null new value marks a
+     * removal.
+     */
+    private void fireListChange( Notification oldValue, Notification newValue ) {
+        pcs.firePropertyChange( new PropertyChangeEvent( NotificationServer.getInstance(), NOTIFICATIONLIST, oldValue,
+                newValue ) );
+    }
+
+    /**
      * Fired when the notification list is changed.<br>
      * The old value will be <code>null</code> if it was an addition to the list.<br>
      * The new value will be <code>null</code> if it was a removal from the list.<br>
@@ -207,17 +246,10 @@
     }
 
     public void addNotification( Notification notification ) {
-        if ( Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) ) {
+        if ( isIgnoringAllRequests() ) {
             return;
         }
-        try {
-            // An interrupt while waiting is turned into an unchecked RuntimeException, so callers
-            // need not handle InterruptedException.
-            NotificationServer.intializationStatus.waitInitialization();
-        }
-        catch ( InterruptedException e ) {
-            throw new RuntimeException( "Errors during the notifications initialization", e );
-        }
+        waitForInitialization();
         boolean addFired;
         synchronized ( listLock ) {
             // LinkedList.add always returns true, so the event fires for every accepted
@@ -231,21 +263,15 @@
         }
         if ( addFired ) {
             // Fired outside the lock; the null old value marks this as an addition.
-            pcs.firePropertyChange( new PropertyChangeEvent( NotificationServer.getInstance(), NOTIFICATIONLIST, null,
-                    notification ) );
+            fireListChange( null, notification );
         }
     }
 
     public void removeNotification( Notification notification ) {
-        if ( Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) ) {
+        if ( isIgnoringAllRequests() ) {
             return;
         }
-        try {
-            NotificationServer.intializationStatus.waitInitialization();
-        }
-        catch ( InterruptedException e ) {
-            throw new RuntimeException( "Errors during the notifications initialization", e );
-        }
+        waitForInitialization();
         boolean removeFired;
         synchronized ( listLock ) {
             // LinkedList.remove uses Notification.equals, which compares only message and type. It
@@ -262,13 +288,12 @@
         }
         if ( removeFired ) {
             // The null new value marks a removal; nothing fires when no entry matched.
-            pcs.firePropertyChange( new PropertyChangeEvent( NotificationServer.getInstance(), NOTIFICATIONLIST,
-                    notification, null ) );
+            fireListChange( notification, null );
         }
     }
 
     static public XdmNode readNotificationsURL( URL url ) throws IOException, SaxonApiException {
-        if ( Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) ) {
+        if ( isIgnoringAllRequests() ) {
             // Returning null here is tolerated downstream: readNotificationsServer turns a null
             // node into an empty list.
             return null;
@@ -297,8 +322,7 @@
                 }
             }
             catch ( SaxonApiException e ) {
-                throw new SaxonApiException( String.format( Messages.getString( "NotificationServer.SaxonApiException" ), //$NON-NLS-1$
-                        e.getMessage() ) );
+                throw wrapSaxonApiException( e );
             }
             return xdmNode;
         }
@@ -359,8 +383,7 @@
             }
         }
         catch ( SaxonApiException e ) {
-            throw new SaxonApiException( String.format( Messages.getString( "NotificationServer.SaxonApiException" ), //$NON-NLS-1$
-                    e.getMessage() ) );
+            throw wrapSaxonApiException( e );
         }
         return result;
     }
@@ -408,9 +431,31 @@
      */
     static private class NotificationServerInitializer implements InitializeInThread.Initializable {
 
+        /**
+         * Reads one Atom feed and hands its entries to addNotifications. Reading and parsing errors
+         * propagate to the caller.
+         */
+        private void addFeedNotifications( URL feedUrl, Set<String> toBeDeleted )
+                throws IOException, SaxonApiException {
+            addNotifications( NotificationServer.readNotificationsServer( NotificationServer
+                    .readNotificationsURL( feedUrl ) ),
+                              toBeDeleted );
+        }
+
+        /**
+         * A failed feed becomes a VOLATILE WARNING notification naming the feed location, instead of
+         * aborting initialization.
+         */
+        private void reportFeedError( String location, Exception e ) {
+            NotificationServer.getInstance().addNotification( Notification.NotificationType.WARNING,
+                    String.format( Messages.getString( "NotificationServer.Error" ), //$NON-NLS-1$
+                                  location,
+                                  e.getMessage() ) );
+        }
+
         @Override
         public void initialize() {
-            if ( Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) ) {
+            if ( isIgnoringAllRequests() ) {
                 return;
             }
 
@@ -428,18 +473,11 @@
             try {
 
                 url = new URL( "http://www.notices.example/notifications/notifications.xml" ); //$NON-NLS-1$
-                addNotifications( NotificationServer.readNotificationsServer( NotificationServer
-                        .readNotificationsURL( url ) ),
-                                  toBeDeletedIDs);
+                addFeedNotifications( url, toBeDeletedIDs );
             }
             catch ( Exception e ) {
-                // A failed feed becomes a VOLATILE WARNING notification instead of aborting
-                // initialization. An empty string stands in for the URL if the URL object was
-                // never created.
-                NotificationServer.getInstance().addNotification( Notification.NotificationType.WARNING,
-                        String.format( Messages.getString( "NotificationServer.Error" ), //$NON-NLS-1$
-                                      (url!= null ? url.toString(): ""),
-                                      e.getMessage() ) );
+                // An empty string stands in for the URL if the URL object was never created.
+                reportFeedError( ( url != null ? url.toString() : "" ), e );
             }
             
             try {
@@ -448,16 +486,11 @@
                 // The second feed is read only when it is not the same file as the first, so the
                 // same entries are not processed twice.
                 if ( !staticUrl.sameFile( url ) ){
-                    addNotifications( NotificationServer.readNotificationsServer( NotificationServer
-                            .readNotificationsURL( staticUrl ) ),
-                                    toBeDeletedIDs);
+                    addFeedNotifications( staticUrl, toBeDeletedIDs );
                 }
             }
             catch ( Exception e ) {
-                NotificationServer.getInstance().addNotification( Notification.NotificationType.WARNING,
-                        String.format( Messages.getString( "NotificationServer.Error" ), //$NON-NLS-1$
-                                      OEM.getStaticNotificationsURL() + webNotificationsFileName,
-                                      e.getMessage() ) );
+                reportFeedError( OEM.getStaticNotificationsURL() + webNotificationsFileName, e );
             }
             
             // delete all the notifications that are stored in the database
@@ -478,7 +511,7 @@
          */
         private void addNotifications( List<Notification> list, Set<String> toBeDeleted ) {
             // Add only notifications that are not yet stored in the database
-            if ( Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) ) {
+            if ( isIgnoringAllRequests() ) {
                 return;
             }
             for ( Notification notification : list ) {
@@ -509,7 +542,7 @@
         }
 
         private boolean isStored( String notificationID ) {
-            if ( Boolean.parseBoolean( props.getProperty( IGNOREALLREQUESTS, "false" ) ) ) {
+            if ( isIgnoringAllRequests() ) {
                 // Reporting true while ignoring requests means addNotifications adds nothing.
                 return true;
             }
